The simulated slide on the meeting checkout screen does not do what it claims. In the case where the finger runs past the slider's left end, the finger never moves past it; only the release lands there. A release partway is preceded by a drag all the way to the left, and the left end is taken from the slider's place in its parent. The gesture should travel to the release point, stop there and let go, measured within the slider. The past-the-end case should also confirm the booking is gone, and letting go halfway should be shown not to check out.

The slide is built from hand-made motion events dispatched straight to the slider view. There is a press at the middle of the icon, a run of moves starting at icon.getLeft() and stepping 40 to the left, and a release at releaseX. The trouble is that the loop's bound is slider.getLeft(), so the moves take no notice of where the finger is meant to let go. The parameter influences only the final event.

The second fault is the coordinate system. An event given to slider.dispatchTouchEvent carries positions counted from the slider's own edge, so its left end is 0. slider.getLeft() is the slider's offset inside its parent, which is a different quantity. The two agree only when the slider sits flush against the parent's left side. With any margin, both the two-argument slide and the loop stop short of the real end by that margin.

Take a slider 30 from its parent's left, with an icon at 600 that is 80 wide. Today the past-the-end case presses at 640, moves through 600, 560 and so on down to 40, and then releases at -10. No move is ever at or beyond the left edge, although the test name speaks of sliding past it. A handler that mishandled a negative move would go unnoticed. With the new loop the moves continue through 0, a last move lands on -10, and the release follows at -10.

Now take a release at 300 with the same layout. The present code still drags down to 40 before it jumps back to 300 and lets go, so an attempt to describe a half slide would really describe a full one with an odd ending. The new code moves through 600 and onward to 320, then to 300, and releases there. The helper's promise of letting go at x only holds once the moves respect x too.

Changing the loop's bound to releaseX is not enough by itself. Because of the stride of 40, the last move would be at 0 for a release at -10, and the finger would again cross the edge only in the release. So I send one explicit move at releaseX after the loop. Shrinking the stride would merely narrow the gap and send many more events. I also start the moves from the press position, so the finger no longer leaps half an icon's width between the press and the first move. In this example the first move is still 600, but with a wider or narrower icon it would differ.

For the two-argument form I pass 0 and leave its signature alone, since other tests in the package may well use it. I considered translating the offset out of slider.getLeft() inside the longer form, but that would make a plain argument such as -10 mean something different depending on the layout. Counting from the slider's own edge is what the events already require, and the comment should say so. The icon's getLeft() and getTop() stay as they are; they fit if the icon is a direct child of the slider, which is probably the case.

Four dispatches would repeat the same obtain call, so a small private method that sends one touch keeps the gesture readable. It uses one time for both the press and the event, exactly as now. Giving the events advancing times would introduce a speed to the gesture, and that is a separate question from where the finger goes.

The tests should pin down both sides of the gesture. Past the end, the screen finishing and the toast are already checked, and I want the booking to be gone as well, so that a closed screen cannot pass for a checkout that was never carried out. For a halfway release, the screen should not be finishing, the latest toast should still be the check-in one, and the booking should still allow checkout. That last case only becomes meaningful once the drag stops where it is told to.

Two things need checking against the checkout screen. I am assuming it treats half the icon's distance as too short to check out, which is the usual meaning of such a slider but is still an assumption. Its checkout is probably asynchronous too, so the halfway assertions, made right after the release, may miss a wrong checkout that finishes later. They do catch one that takes effect at once, and a fixed pause would slow the test without giving a firm guarantee.

@@ -45,6 +45,18 @@
 		slideToTheLeft(checkout.findViewById(R.id.slider_layout), checkout.findViewById(R.id.slider_icon), -10);
 		Meeting.await(() -> checkout.isFinishing());
 		assertEquals("签退成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Meeting.booking("zhangsan", "晨会"));
+	}
+
+	/** The finger lets go halfway to the left end: the screen stays, and so does the booking. */
+	@Test
+	public void lettingGoHalfwayDoesNotCheckOut() throws Exception {
+		ConferenceCheckout checkout = checkIn();
+		View icon = checkout.findViewById(R.id.slider_icon);
+		slideToTheLeft(checkout.findViewById(R.id.slider_layout), icon, icon.getLeft() / 2f);
+		assertEquals(false, checkout.isFinishing());
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(true, Meeting.booking("zhangsan", "晨会").get("canCheckOut"));
 	}
 
 	/** zhangsan's 晨会 booked for now, checked in by scanning its room from the meeting home: the checkout screen. */
@@ -59,17 +71,27 @@
 
 	/** Drags the slider's icon from the right end to the left end and lets go. */
 	static void slideToTheLeft(View slider, View icon) {
-		slideToTheLeft(slider, icon, slider.getLeft());
+		slideToTheLeft(slider, icon, 0);
 	}
 
-	/** Drags the slider's icon from the right end to the left and lets go at x. */
+	/**
+	 * Drags the slider's icon from the right end to the left and lets go at x, counted from the slider's own left edge.
+	 * The finger moves all the way to x before it lets go, and no further.
+	 */
 	static void slideToTheLeft(View slider, View icon, float releaseX) {
 		long t = SystemClock.uptimeMillis();
+		float startX = icon.getLeft() + icon.getWidth() / 2f;
 		float y = icon.getTop() + icon.getHeight() / 2f;
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, icon.getLeft() + icon.getWidth() / 2f, y, 0));
-		for (float x = icon.getLeft(); x > slider.getLeft(); x -= 40) {
-			slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		touch(slider, t, MotionEvent.ACTION_DOWN, startX, y);
+		for (float x = startX - 40; x > releaseX; x -= 40) {
+			touch(slider, t, MotionEvent.ACTION_MOVE, x, y);
 		}
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, releaseX, y, 0));
+		touch(slider, t, MotionEvent.ACTION_MOVE, releaseX, y);
+		touch(slider, t, MotionEvent.ACTION_UP, releaseX, y);
+	}
+
+	/** One touch event on the slider, at a point counted from the slider's own top left corner. */
+	private static void touch(View slider, long t, int action, float x, float y) {
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 }
